The role-class tree and role list generators carry two copies each of the same logic. getRoleClass repeats the whole ancestor walk and row layout of getRoleClassByRight line for line. getRoles repeats the role-row loop of getRolesByRight. Any change to the row format, the parent-to-root fallback or the duplicate marking has to be made twice and kept in step by hand, and the copies are already drifting in their comments. Each pair should share one implementation. Every public method must keep its signature and return exactly the same strings, and null when nothing is emitted, as it does now.

The class builds JavaScript array literals for tree controls. Two of its pairs of public methods differ only in where their input list comes from. getRoleClassByRight asks the permission manager for the hierarchy codes that hold a right bit. getRoleClass asks the role manager for all of them. After that point both run the same nested loop over roleClassList against allRolesMap. The loop walks each code up through its ancestors three characters at a time. For each class it writes a row of id, parent id or "0", escaped name, and a false or true flag. It marks each emitted class with setState(1) and wraps the result in brackets, or returns null if nothing was written.

The same holds for getRolesByRight and getRoles. One takes its map from pm.getRolesByRight(op, rightBit) and the other from rm.getAllRoles(). Both then run an identical iterator loop that writes ['roleId',"roleClassId","name"] rows and apply the same null-on-empty return.

Nothing here is wrong in the sense of producing bad output today. The cost is that the walk's behaviour is defined twice. It has several details a reader has to get right: the hierarchy-length test against 3, the parent lookup through getParentHierarchy, the false and true flag keyed on nextLength, the early break when nextLength drops below 3, and the skip on state 1. A future fix applied to one copy and not the other would make getRoleClassByRight and getRoleClass disagree about the same tree. The two copies already differ in their comments. Only the first explains the flag and the duplicate mark; the second has bare code and stray blank lines. That is the drift I want to stop.

The smallest honest rewrite turns the shared tail of each pair into a private method. Each public method then keeps only its own data loading. For role classes I split getRoleClassByRight just before its "Each listed code is walked up" comment. The method loads its list and map, then returns buildRoleClassTree(roleClassList, allRolesMap). The walk that followed becomes the body of that new private method, with its comments kept, plus the two locals it needs: the StringBuffer and the RoleClass variable. getRoleClass loses its copy of the walk and calls the same helper. For roles I split getRolesByRight after it fetches rolesMap. The iterator loop, with its comment on the row layout and the empty-map rule, becomes buildRoleRows(rolesMap), and getRoles calls it after getAllRoles().

I considered having getRoleClass delegate to getRoleClassByRight through some flag. That does not fit, because the two differ in which manager supplies the list and in whether an Operator and right bit exist at all. A boolean parameter on a public method would also change what the action classes see. A helper that takes the already-loaded ArrayList and Map keeps the data sources where they are and shares only the part that is truly common. I also considered folding getOrganizeTree into the same helper. Its rows have no fourth flag, it always emits a root row first and it iterates a map of organizes rather than walking codes. So it does not belong with the role-class walk, and I leave it alone.

The helper signatures follow the file's raw-collection style, ArrayList and Map without type parameters, because every list and map here is used that way and the casts inside the walk already expect it. No new imports are needed. Iterator, Role, RoleClass and StringTools are all still used, now partly from the private methods.

The public methods keep their names, parameters and return types. GrantRoleRightAction and RoleUserManagerAction call getRoleClassByRight and getRolesByRight with right bits 2 and 4. RoleManagerAction calls getRoleClassByRight and getRoles. Since those bodies only lose code that moves unchanged into the helpers, all of these callers get the same strings as before.

Some behaviours must survive exactly. getRoleClassByRight and getRoleClass both still return null early when the list is empty, before getAllRoleClass is called. That early return stays in the public methods, so the comment saying callers get null rather than "[]" is still true. The helper itself returns null when nothing is written, which covers the case where every listed code is missing from the map or already in state 1. The state mark is still set on the objects held in allRolesMap, so duplicate suppression across listed codes that share ancestors works exactly as now. I deliberately do not swap it for a local set. Other code may rely on those objects ending in state 1, and this task is about sharing code, not about changing marking.

In getRoleClass I remove the StringBuffer and RoleClass locals, since they move into the helper. I keep the hierarchyList local as it stands, because it is not part of the duplicated walk. In getRolesByRight and getRoles the Iterator, Role and StringBuffer locals move into buildRoleRows, and rolesMap remains in the public methods alongside their manager locals.

Here is a worked example for role classes. Take a list holding "001002" and a map where "001" is id 5 named Sales and "001002" is id 9 with parent id 5 named East. Assume getParentHierarchy of "001002" gives "001". The first pass writes [9,"5","East",false] and marks East. nextLength becomes 3, which is not below 3, so the walk moves to "001". Sales has hierarchy length 3, so its parent is written as "0", and since nextLength is no longer -1 its flag is true. The result is [[9,"5","East",false],[5,"0","Sales",true]]. The helper produces exactly this whether it is reached from getRoleClassByRight or getRoleClass, because its loop body is the original one. If a second listed code "001003" follows, its own row is written, the walk reaches "001", finds state 1 and stops. Sales is not repeated.

For roles, a map with one role whose id is R1, class 9 and name Admin gives [['R1',"9","Admin"]] before and after, through either public method. An empty map gives null in both cases, because the helper's length check is unchanged.

A test should pin down the exact output strings of all four role methods for a small fixed set of classes and roles. That includes the false and true flags, the "0" parent for a class whose parent is missing from the map, and the case of two listed codes sharing an ancestor emitted only once. It should also check null for an empty list, an empty map and a list of codes all absent from the map. Running the same fixture through getRoleClassByRight and getRoleClass should give identical strings when the two sources return the same list, which is the property the shared helper now guarantees by construction.

What changes for a reader is where the logic lives, not what it does. The explanatory comments on the walk stay with the only remaining copy. The comment in getRoleClass still says it uses the same walk and layout as getRoleClassByRight, which is now literally true through the shared helper. The comment in getRoles still points at getRolesByRight's row layout, whose description now sits in buildRoleRows.

@@ -106,12 +106,10 @@
 	 */
 	public String getRoleClassByRight(Connection conn, Operator op, int rightBit) {
 		ArrayList roleClassList = null;
-		StringBuffer bufRoleClassJsTree = new StringBuffer();
 		PermissionManager pm = PermissionManager.getInstance();
 
 		Map allRolesMap = null;
 		RoleManager rm = null;
-		RoleClass roleCls = null;
 
 		pm.setConnection(conn);
 		roleClassList = pm.getRoleClassByRight(op, rightBit);
@@ -123,6 +121,23 @@
 		rm = RoleManager.getInstance();
 		rm.setConnection(conn);
 		allRolesMap = rm.getAllRoleClass();
+
+		return buildRoleClassTree(roleClassList, allRolesMap);
+	}
+
+	/**
+	 * build the role class tree rows for the listed hierarchy codes, shared by
+	 * getRoleClassByRight and getRoleClass;
+	 * 
+	 * @param roleClassList
+	 *            ArrayList of hierarchy codes
+	 * @param allRolesMap
+	 *            Map of RoleClass keyed by hierarchy code
+	 * @return String, or null when no row is emitted
+	 */
+	private String buildRoleClassTree(ArrayList roleClassList, Map allRolesMap) {
+		StringBuffer bufRoleClassJsTree = new StringBuffer();
+		RoleClass roleCls = null;
 
 		// Each listed code is walked up through its ancestors by dropping three characters at a
 		// time, e.g. 001002003, then 001002, then 001, so the tree shows the full path. The walk
@@ -188,11 +203,9 @@
 	 */
 	public String getRoleClass(Connection conn) {
 		ArrayList roleClassList = null;
-		StringBuffer bufRoleClassJsTree = new StringBuffer();
 
 		Map allRolesMap = null;
 		RoleManager rm = null;
-		RoleClass roleCls = null;
 		ArrayList hierarchyList = new ArrayList();
 
 		rm = RoleManager.getInstance();
@@ -203,53 +216,9 @@
 		}
 		allRolesMap = rm.getAllRoleClass();
 
-		// Same ancestor walk and row layout as getRoleClassByRight, over every role class rather
-		// than only those holding the right.
-		for (int i = 0; i < roleClassList.size(); i++) {
-			String tempHierarchy = (String) roleClassList.get(i);
-			int nextLength = -1;
-
-			while (!tempHierarchy.equals("")) {
-
-				roleCls = (RoleClass) allRolesMap.get(tempHierarchy);
-				if (roleCls == null || roleCls.getState() == 1) {
-					break;
-				}
-				if (bufRoleClassJsTree.length() > 0) {
-					bufRoleClassJsTree.append(",");
-				}
-				bufRoleClassJsTree.append("[");
-				bufRoleClassJsTree.append(new StringBuffer(String
-						.valueOf(roleCls.getId())).append(",").toString());
-				if (roleCls.getHierarchyLen() > 3
-						&& allRolesMap.containsKey(roleCls.getParentHierarchy())) {
-					bufRoleClassJsTree.append(new StringBuffer("\"").append(
-							roleCls.getParentId()).append("\",").toString());
-				} else {
-					// 上级角色类别不在列表中时，这里设置其父节点为根节点
-					bufRoleClassJsTree.append("\"0\",");// parentId
-				}
-				bufRoleClassJsTree.append(new StringBuffer("\"").append(
-						StringTools.toJavaScript(roleCls.getName())).append("\",").toString());
-				bufRoleClassJsTree.append(nextLength == -1 ? "false" : "true");
-				bufRoleClassJsTree.append("]");
-				roleCls.setState(1);
-
-				nextLength = tempHierarchy.length() - 3;
-				if (nextLength < 3)
-					break;
-				tempHierarchy = tempHierarchy.substring(0, tempHierarchy
-						.length()
-						- 3);
-
-			}
-
-		}
-		if (bufRoleClassJsTree.length() > 0) {
-			bufRoleClassJsTree.insert(0, "[").append("]");
-		}
-		return bufRoleClassJsTree.length() > 0 ? bufRoleClassJsTree.toString()
-				: null;
+		// Same ancestor walk and row layout as getRoleClassByRight, shared through
+		// buildRoleClassTree, over every role class rather than only those holding the right.
+		return buildRoleClassTree(roleClassList, allRolesMap);
 	}
 
 	/**
@@ -263,15 +232,28 @@
 	 * @return String
 	 */
 	public String getRolesByRight(Connection conn, Operator op, int rightBit) {
+		Map rolesMap = null;
+
+		PermissionManager pm = PermissionManager.getInstance();
+
+		pm.setConnection(conn);
+		rolesMap = pm.getRolesByRight(op, rightBit);
+		return buildRoleRows(rolesMap);
+	}
+
+	/**
+	 * build the role rows for the given roles, shared by getRolesByRight and
+	 * getRoles;
+	 * 
+	 * @param rolesMap
+	 *            Map of Role
+	 * @return String, or null when the map is empty
+	 */
+	private String buildRoleRows(Map rolesMap) {
 		Iterator roleIt = null;
-		Map rolesMap = null;
 		Role role = null;
 		StringBuffer bufRoleJsTree = new StringBuffer();
 
-		PermissionManager pm = PermissionManager.getInstance();
-
-		pm.setConnection(conn);
-		rolesMap = pm.getRolesByRight(op, rightBit);
 		roleIt = rolesMap.keySet().iterator();
 		// Rows are ['roleId',"roleClassId","name"]: the role id is single-quoted and the other
 		// fields double-quoted. An empty map returns null.
@@ -304,34 +286,12 @@
 	 * @return String
 	 */
 	public String getRoles(Connection conn) {
-		Iterator roleIt = null;
 		Map rolesMap = null;
-		Role role = null;
-		StringBuffer bufRoleJsTree = new StringBuffer();
 
 		RoleManager rm = RoleManager.getInstance();
 		rm.setConnection(conn);
 		rolesMap = rm.getAllRoles();
-		roleIt = rolesMap.keySet().iterator();
 		// Same row layout and null-on-empty rule as getRolesByRight, for every role.
-		while (roleIt.hasNext()) {
-			if (bufRoleJsTree.length() > 0) {
-				bufRoleJsTree.append(",");
-			}
-			bufRoleJsTree.append("[");
-			role = (Role) rolesMap.get(roleIt.next());
-			bufRoleJsTree.append(new StringBuffer("'").append(role.getRoleID())
-					.append("',").toString());// RoleID
-			bufRoleJsTree
-					.append(new StringBuffer("\"").append(
-							role.getRoleClassId()).append("\",").toString());
-			bufRoleJsTree.append(new StringBuffer("\"").append(
-					role.getRoleName()).append("\"").toString());
-			bufRoleJsTree.append("]");
-		}
-		if (bufRoleJsTree.length() > 0) {
-			bufRoleJsTree.insert(0, "[").append("]");
-		}
-		return bufRoleJsTree.length() > 0 ? bufRoleJsTree.toString() : null;
+		return buildRoleRows(rolesMap);
 	}
 }
